The login screen handles every failure with the same copy-pasted block: the sync-error callbacks each repeat hiding the progress dialog and showing the startup error, and the login-failure path borrows one of those listener callbacks to get the same effect. The whole login flow sits inside one long click lambda, and the email and password are read from the fields in several places. Please tidy this so each behaviour has one home and the click wiring is easy to read. Users must see exactly the same dialogs, messages and validation errors as today.

The screen has two jobs that have grown tangled. It wires four clickable views in initButtons, and it reacts to the synchronization outcome through the IApplicationUpdaterListener callbacks. The access button's listener is a large inline lambda. It checks the network, validates the fields, builds a User, starts a LoginLongTermTask, and then, inside a second nested lambda, decides between launching the sync and reporting an error. That nesting makes initButtons the longest method in the class, even though its purpose is only to attach listeners.

The clearest duplication is in the error callbacks. infoUpdatedWithErrors and errorUpdatingInfo have identical bodies. Each posts a runnable to the UI thread that calls hideProgressDialog and then shows TR_ERROR_INICIANDO_APP through DialogUtils. authErrorUpdatingInfo reaches the same result by calling errorUpdatingInfo. The login task's failure branch, where LoginUtils.loginWithUser returns false, also calls errorUpdatingInfo. It is not a synchronization event at all. It borrows the listener method because that method happens to do the right thing. If the error presentation ever changes, two spots have to be kept in step, and the task path depends on a listener method staying as it is.

I plan to give that behaviour a single private method, showStartupError. It keeps the runOnUiThread wrapper, the hideProgressDialog call and the dialog with TR_ERROR_INICIANDO_APP unchanged. The three listener callbacks will delegate to it. The login failure branch will call it directly instead of going through errorUpdatingInfo. I am keeping the UI-thread posting inside the shared method rather than leaving it to callers. The sync callbacks and the task's onSuccess may well arrive off the main thread, and today every one of these paths posts to the UI thread, so the shared method must do the same.

infoUpdatedWithErrors receives a message argument that it ignores today, and it will still ignore it. Showing that message would change what users see, and the task asks for no such change. authErrorUpdatingInfo keeps its comment that authentication failures get the same dialog. That comment stays true when the call goes to showStartupError.

Next I will move the access button's body into its own method, attemptLogin. The click listener becomes a one-line lambda that calls it. The order inside stays exactly as now: network check first, with the early return after showing TR_ES_NECESARIO_TENER_CONEXION_INTERNET, then checkFields, then the debug log line, then the task. The comment about the network check moves with the code into the method's doc comment. The comment that explains the loginWithUser branch stays beside that branch.

I considered splitting the task's success lambda into a separate method and passing it as a method reference. I am not doing that. The lambda's parameter type comes from the functional interface that LoginLongTermTask.onSuccess declares, and a method reference typed on User would only compile if that interface hands over a User or a subtype of it. The inline lambda carries no such assumption, so it stays inline inside attemptLogin. The flattening already makes the flow readable.

The forgot-password and more-info listeners are single-statement block lambdas. They become expression lambdas with the same calls, mDialogPasswordRecovery.show() and MoreInfoActivity.start(getContext()). The register listener stays as it is, because it carries two statements and an explanatory comment about finish removing the login screen from the back stack.

The field reads are the third repetition. checkFields calls mInputEmail.getText().toString() twice, once for the empty check and once for the pattern match. It reads the password the same way, and generateUserFromFields repeats both reads. I will add two small private readers, readEmail and readPassword. Both will be used by checkFields and by generateUserFromFields. I am choosing those names over getEmailText-style getters so they cannot collide with anything the base activity may declare. Inside checkFields I read the email once into a local, which removes the double read.

I am not trimming the input. Today an email with a trailing space is checked against Patterns.EMAIL_ADDRESS exactly as typed, and it is sent to the task as typed. Trimming would change both the validation result and the stored value, so the readers return the text unchanged.

The validation logic itself stays untouched. Email "abc" with an empty password gives the same result before and after. The email is not empty, Patterns.EMAIL_ADDRESS does not match "abc", so TR_EMAIL_NO_VALIDO_MENSAJE is set. The password is empty, so TR_CONTRASENYA_OBLIGATORIA is set. The method returns false, and both errors still show at once as the doc comment promises. An empty email gives TR_EMAIL_OBLIGATORIO without evaluating the pattern, because the else-if is kept as it is.

Now a failed login, where the task succeeds but LoginUtils.loginWithUser(user) returns false. Today errorUpdatingInfo is called. It posts hideProgressDialog and the dialog showing TR_ERROR_INICIANDO_APP. In that branch the progress dialog was never shown, so hiding it is harmless. Afterwards showStartupError is called and posts exactly the same two steps. The user sees the same dialog. A successful sync still goes through infoUpdated, which I am leaving alone.

Nothing public changes. The static start(Context) that the welcome screen calls keeps its signature. The four listener overrides keep their signatures and visible effects. onCreate still calls initGraphicalElements before initDialogs and initButtons, so its comment about binding views before attaching listeners stays accurate. Registration in onResume and onPause is untouched, as is the recovery dialog's RESULT_OK wiring.

A test should pin down several things. The access click without network shows only the connection dialog and starts no task. Invalid fields set the same error texts as before and start no task. A false result from loginWithUser shows TR_ERROR_INICIANDO_APP with the progress dialog hidden. Each of infoUpdatedWithErrors, errorUpdatingInfo and authErrorUpdatingInfo produces the same hidden progress dialog and the same startup error dialog. A Robolectric-style activity test can check these by invoking the callbacks directly and inspecting the latest dialog.

@@ -97,36 +97,9 @@
     }
 
     private void initButtons() {
-        mButtonAccess.setOnClickListener(view->{
-            // The network check comes first, so with no connection the fields are not validated
-            // and no task starts.
-            if(!NetworkUtils.isNetworkAvailable(this)) {
-                DialogUtils.showDialog(LoginActivity.this, I18nUtils.getTranslatedResource(R.string.TR_ES_NECESARIO_TENER_CONEXION_INTERNET));
-                return;
-            }
-            if(!checkFields()) return;
-            Log.e("DEBUGTAG", "22");
-            // On success, loginWithUser picks the branch. True shows the progress dialog, hides
-            // the keyboard and launches the sync, whose result returns through infoUpdated or an
-            // error callback; false reports an error at once.
-            new LoginLongTermTask(getContext(), generateUserFromFields()).onSuccess(user->{
-                Log.e("DEBUGTAG", "OK login");
-                if(LoginUtils.loginWithUser(user)) {
-                    runOnUiThread(()->{
-                        showProgressDialog("");
-                        hideKeyboard();
-                    });
-                    launchManualSynchronization();
-                }else{
-                    errorUpdatingInfo();
-                }
-            }).execute();
-
-        });
-
-        mButtonForgotPassword.setOnClickListener(view->{
-            mDialogPasswordRecovery.show();
-        });
+        mButtonAccess.setOnClickListener(view -> attemptLogin());
+
+        mButtonForgotPassword.setOnClickListener(view -> mDialogPasswordRecovery.show());
 
         mButtonRegister.setOnClickListener(v->{
             RegisterActivity.start(v.getContext());
@@ -135,9 +108,35 @@
             finish();
         });
 
-        mButtonMoreInfo.setOnClickListener(view->{
-            MoreInfoActivity.start(getContext());
-        });
+        mButtonMoreInfo.setOnClickListener(view -> MoreInfoActivity.start(getContext()));
+    }
+
+    /**
+     * The network check comes first, so with no connection the fields are not validated and no
+     * task starts.
+     */
+    private void attemptLogin() {
+        if(!NetworkUtils.isNetworkAvailable(this)) {
+            DialogUtils.showDialog(LoginActivity.this, I18nUtils.getTranslatedResource(R.string.TR_ES_NECESARIO_TENER_CONEXION_INTERNET));
+            return;
+        }
+        if(!checkFields()) return;
+        Log.e("DEBUGTAG", "22");
+        // On success, loginWithUser picks the branch. True shows the progress dialog, hides
+        // the keyboard and launches the sync, whose result returns through infoUpdated or an
+        // error callback; false reports an error at once.
+        new LoginLongTermTask(getContext(), generateUserFromFields()).onSuccess(user->{
+            Log.e("DEBUGTAG", "OK login");
+            if(LoginUtils.loginWithUser(user)) {
+                runOnUiThread(()->{
+                    showProgressDialog("");
+                    hideKeyboard();
+                });
+                launchManualSynchronization();
+            }else{
+                showStartupError();
+            }
+        }).execute();
     }
 
     /**
@@ -147,15 +146,16 @@
      */
     private boolean checkFields() {
         boolean fieldsOk = true;
-        if(mInputEmail.getText().toString().isEmpty()){
+        String email = readEmail();
+        if(email.isEmpty()){
             mInputEmail.setError(I18nUtils.getTranslatedResource(R.string.TR_EMAIL_OBLIGATORIO));
             fieldsOk = false;
-        }else if(!Patterns.EMAIL_ADDRESS.matcher(mInputEmail.getText().toString()).matches()){
+        }else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
             mInputEmail.setError(I18nUtils.getTranslatedResource(R.string.TR_EMAIL_NO_VALIDO_MENSAJE));
             fieldsOk = false;
         }
 
-        if(mInputPassword.getText().toString().isEmpty()){
+        if(readPassword().isEmpty()){
             mInputPassword.setError(I18nUtils.getTranslatedResource(R.string.TR_CONTRASENYA_OBLIGATORIA));
             fieldsOk = false;
         }
@@ -165,9 +165,21 @@
 
     private User generateUserFromFields() {
         User user = new User();
-        user.setEmail(mInputEmail.getText().toString());
-        user.setPassword(mInputPassword.getText().toString());
+        user.setEmail(readEmail());
+        user.setPassword(readPassword());
         return user;
+    }
+
+    /**
+     * The email exactly as typed, untrimmed, so validation and the login request see the same
+     * value.
+     */
+    private String readEmail() {
+        return mInputEmail.getText().toString();
+    }
+
+    private String readPassword() {
+        return mInputPassword.getText().toString();
     }
 
     @Override
@@ -197,25 +209,30 @@
 
     @Override
     public void infoUpdatedWithErrors(String message) {
-        runOnUiThread(()->{
-            // Hides the progress dialog shown before the sync so the user can try again.
-            hideProgressDialog();
-            DialogUtils.showDialog(LoginActivity.this, I18nUtils.getTranslatedResource(R.string.TR_ERROR_INICIANDO_APP));
-        });
+        showStartupError();
     }
 
     @Override
     public void errorUpdatingInfo() {
+        showStartupError();
+    }
+
+    @Override
+    public void authErrorUpdatingInfo() {
+        // Authentication failures get the same error dialog as other failures.
+        showStartupError();
+    }
+
+    /**
+     * Hides the progress dialog shown before the sync so the user can try again, then shows the
+     * startup error. Posted to the UI thread because the sync callbacks and the login task may
+     * arrive from a background thread.
+     */
+    private void showStartupError() {
         runOnUiThread(()->{
             hideProgressDialog();
             DialogUtils.showDialog(LoginActivity.this, I18nUtils.getTranslatedResource(R.string.TR_ERROR_INICIANDO_APP));
         });
     }
 
-    @Override
-    public void authErrorUpdatingInfo() {
-        // Authentication failures get the same error dialog as other failures.
-        errorUpdatingInfo();
-    }
-
 }
